A caller that needs several text files from the same FTP server has to create a thread per file, and each thread logs in and out again. The thread should be able to fetch a list of files over a single connection, in the given order, into the caller's buffer. Lines from different files must not run together, and single-file downloads must behave exactly as they do now.

Today the 4-argument getFileASCIIToVar stores one nameFile, selects GET_FILE_ASCII_TO_VAR and starts the thread. The work method empties the caller's result buffer and appends the text of ftp.getAsciiFile(nameFile, seporator). Since run() connects, runs the work and then closes, each file costs one login, one transfer and one logout. A Thread can only be started once, so the same object cannot be reused for a second file. Fetching several files means a fresh FtpThread and a fresh connection for each, along with a separate error buffer and log sink to wire up each time.

The thread should instead carry a list of names and fetch them in a loop inside the single connection. I am adding a public getFilesASCIIToVar that takes a String array and otherwise has the same parameters as the 4-argument overload. It stores the array in a new nameFiles field. The 4-argument overload wraps its single name in a one-element array. That keeps one work method rather than a second switch case and a second constant, and the existing dispatch in run() stays as it is. A single name gives exactly one loop pass, with the same getAsciiFile call and the same log lines as before.

Joining files needs one decision. If file A's text does not end with the separator, its last line would run straight into file B's first line. Before each file after the first, I append seporator only when it is non-null, the buffer is non-empty, and the buffer does not already end with it. An empty separator never adds anything, because endsWith("") is true. Suppose A yields "x\ny" and B yields "z" with "\n". Today this takes two threads and two buffers, "x\ny" and "z". With the new method there is one buffer, "x\ny\nz". If A already yields "x\ny\n", the result is "x\ny\nz" with no doubled break. The "Transfer N bytes" fallback uses result.length(), so it now counts any separators that were inserted.

The first file is still announced by the existing "Try transfer file" debug line, which reads nameFile. The new method therefore sets nameFile to the first element. Each later file gets its own "Try transfer file" line inside the loop, tagged with METKA_TO_HOST when tags are on. The comment above setLength(0) says the buffer stays empty if getAsciiFile throws. That becomes false for lists, because files read before the failure remain, so the comment has to be corrected. If nameFiles is null, the loop throws a NullPointerException. The existing catch turns that into "true" in the error buffer, as it does for any other transfer failure. An empty array logs "Try transfer file: null", leaves the buffer empty and reports no error.

A test should cover these cases: a single-name call returns the same text as before; two names produce one buffer in order with exactly one separator between them, whether or not the first file ends with it; and a failure on the second file leaves the first file's text in the buffer and sets the error buffer. Calling either method twice on the same object still fails at start(), as it does today.

@@ -38,6 +38,7 @@
 	//для метода getFileASCIIToVar
 	private StringBuffer result;//возвращаемый результат
 	private String nameFile;//имя передаваемого файла
+	private String[] nameFiles;//имена передаваемых файлов
 	private String encoding;//кодировка
 	private String seporator;//разделитель
 	
@@ -351,12 +352,38 @@
 		// races with the worker.
 		this.result=result;
 		this.nameFile=nameFile;
+		this.nameFiles=new String[] {nameFile};
 		this.seporator=seporator;
 		this.encoding=encoding;
 		method=GET_FILE_ASCII_TO_VAR;//выбираем метод
 		//запускаем выполнение потока
 		start();
     }
+
+	/**
+	 * Закачать несколько файлов с FTP за одно соединение.<br>
+	 * Метод не ждет окончания передачи файлов. Содержимое файлов
+	 * добавляется в result в заданном порядке.<br>
+	 *
+	 * @param		result переменная для возврата результата
+	 * @param		nameFiles имена файлов на FTP
+	 * @param		seporator разделитель строк
+	 * @param		encoding кодировка
+	 * @return	    void
+	 */
+
+	public void getFilesASCIIToVar(StringBuffer result, String[] nameFiles, String seporator, String encoding) {
+		active=true;//устанавливаем признак работы потока
+		this.result=result;
+		this.nameFiles=nameFiles;
+		// The first name also feeds the "Try transfer file" line logged before the loop.
+		this.nameFile=((nameFiles!=null)&&(nameFiles.length>0))?nameFiles[0]:null;
+		this.seporator=seporator;
+		this.encoding=encoding;
+		method=GET_FILE_ASCII_TO_VAR;//выбираем метод
+		//запускаем выполнение потока
+		start();
+	}
 			
 	
 	/**
@@ -382,10 +409,26 @@
 				log(line);
 			}	
 			
-			// The caller's buffer is emptied first; if getAsciiFile throws, it stays empty and the
+			// The caller's buffer is emptied first and the files are appended in order; if
+			// getAsciiFile throws, the buffer keeps only the files read before the failure and the
 			// error buffer is set.
 			result.setLength(0);//очищаем результат
-			result.append(ftp.getAsciiFile(nameFile, seporator));
+			for (int i=0;i<nameFiles.length;i++) {
+				if (i>0) {
+					// Text that does not already end with the separator gets one, so the last line
+					// of one file and the first line of the next stay apart.
+					if ((seporator!=null)&&(result.length()>0)&&(!result.toString().endsWith(seporator))) {
+						result.append(seporator);
+					}
+					if (addedDebug) {
+						StringBuffer line=new StringBuffer();
+						if (addedMetki) line.append(METKA_TO_HOST);
+						line.append(new StringBuffer("Try transfer file: ").append(nameFiles[i]).toString());
+						log(line);
+					}
+				}
+				result.append(ftp.getAsciiFile(nameFiles[i], seporator));
+			}
 			if (addedDebug) {
 				
 				StringBuffer line=new StringBuffer();
